Saving a picture with a transparent background to the gallery gives a JPEG whose transparent areas are black. A QR code with dark modules on transparency becomes unreadable. Such pictures should be saved on a white background, still as name.jpg; opaque pictures should save as before.

savePic hands the loaded bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so Android drops the transparency and whatever was see-through comes out black. That is a poor default for a saved picture, and GetCarStickerSuccessActivity makes it worse than cosmetic: it passes a qrcode_image to savePic, and if that image is dark modules on a transparent ground, the saved file is black on black and no scanner can read it.

I want to flatten onto white just before compression. The alternative is to write a PNG whenever the bitmap has alpha, but the Javadoc promises name.jpg, and the gallery registration probably assumes a JPEG too, so the extension and type would have to vary together, and saving again under the same name could leave two files. A white ground keeps the output format alone and suits a QR code. The cost is that white artwork on transparency disappears, which I accept because dark content on a light ground seems the likelier case here.

Take a fully transparent pixel: today it is stored as about 0, 0, 0, and after the change it is about 255, 255, 255. A black pixel with alpha 128 is stored as black today and becomes a mid grey near 127, so soft edges blend properly into the white. A bitmap whose hasAlpha is false goes to compress untouched, so ordinary photos take the same path as now. One that reports alpha but is opaque everywhere is redrawn with the same colours.

The loaded bitmap probably belongs to Glide's pool, so I draw into a new one and leave it unmodified. Canvas scales a bitmap whose density differs from its target, so the new bitmap has to take the source's density first or the picture could be drawn at the wrong size. The price is a second full-size bitmap in memory, only for pictures whose hasAlpha is true. A test should pin down that a transparent corner saves as white, that the dimensions are unchanged when the source has an unusual density, and that an opaque bitmap is passed through as the same object.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -112,9 +114,22 @@
         return horizontal ? line * w + i : i * w + line;
     }
 
+    /** Draws a bitmap with transparency onto white; an opaque one is returned as it is. */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales between different densities, so both bitmaps must have the same one.
+        flat.setDensity(source.getDensity());
+        flat.eraseColor(Color.WHITE);
+        new Canvas(flat).drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
     /**
      * Fetches the picture at url and saves it to the Pictures folder as name.jpg, then adds it to
-     * the gallery.
+     * the gallery. Transparent areas are saved as white.
      */
     public static void savePic(final Activity activity, final String name, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -135,7 +150,8 @@
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(file);
-                    resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // JPEG has no alpha channel and would turn transparent areas black.
+                    flattenOnWhite(resource).compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
                 } catch (IOException e) {
                     SDToast.showToast("保存失败");
